If an admin sends a non-numeric value in an EDIT command, the server stops reading partway through the five fields. The unread strings are left in the stream, the exception escapes, and the session falls out of step with the client. A bad value should instead be rejected cleanly: nothing saved, and the connection still usable.

edit() reads the five fields one at a time. Each non-blank read after the password is followed straight away by an Integer.parseInt on that value. If a field is not a number, parseInt throws a NumberFormatException before the later fields are read. That exception is unchecked, so it passes the IOException and ClassNotFoundException handlers and leaves manageCommand. Only the finally block runs and closes the session. Say the client sends "pw", "abc", "3", "4", "5". The server reads "pw" and "abc", then throws, and "3", "4", "5" stay unread. If the connection survives, the next readObject in ClientThread probably expects a command and gets the string "3" instead. More likely the exception ends the client thread outright.

The admin client sends exactly five strings after the name, whatever their content. So the server has to consume all five before it judges any of them. I will read them into a small array first and only then apply them in the same order, with the same blank-means-unchanged rule. I could also check each value before reading the next one, but the stream would still be out of step, so that alone is not enough. After all five are read, a parse failure is an ordinary input error, not a broken connection. I will catch NumberFormatException next to the other handlers, log it at SEVERE like they do, and not rethrow. The admin protocol sends no reply for EDIT, so the client needs nothing new. The one change a caller sees is that manageCommand no longer throws NumberFormatException.

Nothing is saved on a bad value. The transaction only begins after all parsing, and the session is closed in finally without a commit. The password may already have been set on the entity, but that change is never flushed. With the earlier example, the new code reads all five strings, logs the bad value, saves nothing, and the next command is read correctly. Valid input such as "", "12", "", "3", "1" still leaves the password unchanged, sets max points 12, games 3 and wins 1, then saves as today. The comment about parseInt throwing has to be corrected.

A test should send an invalid field followed by a valid command and check that the second command is handled. It should also check that the record is unchanged.

@@ -164,28 +164,28 @@
                 player.setNickname(name);
             }
 
-            // The fields arrive in order: password, max points, average points, games, wins. A
-            // blank string leaves that field unchanged, and a non-number makes parseInt throw
-            // before anything is saved.
-            String line = (String)in.readObject();
-            if (!(line.isBlank()))
-                player.setPassword(line);
-
-            line = (String)in.readObject();
-            if (!(line.isBlank()))
-                 player.setMaxPoints(Integer.parseInt(line));
-
-            line = (String)in.readObject();
-            if (!(line.isBlank()))
-                player.setAvgPoints(Integer.parseInt(line));
-
-            line = (String)in.readObject();
-            if (!(line.isBlank()))
-                player.setGames(Integer.parseInt(line));
-
-            line = (String)in.readObject();
-            if (!(line.isBlank()))
-                 player.setWins(Integer.parseInt(line));
+            // The fields arrive in order: password, max points, average points, games, wins. All
+            // five are read before any is parsed, so the stream stays in step with the client. A
+            // blank string leaves that field unchanged, and a non-number is logged and nothing
+            // is saved.
+            String[] fields = new String[5];
+            for (int i = 0; i < fields.length; i++)
+                fields[i] = (String)in.readObject();
+
+            if (!(fields[0].isBlank()))
+                player.setPassword(fields[0]);
+
+            if (!(fields[1].isBlank()))
+                 player.setMaxPoints(Integer.parseInt(fields[1]));
+
+            if (!(fields[2].isBlank()))
+                player.setAvgPoints(Integer.parseInt(fields[2]));
+
+            if (!(fields[3].isBlank()))
+                player.setGames(Integer.parseInt(fields[3]));
+
+            if (!(fields[4].isBlank()))
+                 player.setWins(Integer.parseInt(fields[4]));
             
             session.beginTransaction();
             session.saveOrUpdate(player);
@@ -194,6 +194,10 @@
         catch (IOException e) {
             Server.logger.log(Level.SEVERE, "Nastala IO chyba.");
             throw e;
+        }
+        catch (NumberFormatException e) {
+            // All fields were already read, so the next command can still be handled.
+            Server.logger.log(Level.SEVERE, "Neplatne cislo v udajich hrace.");
         }
         catch (ClassNotFoundException e) {
             // A ClassNotFoundException is logged and not rethrown, so nothing is saved and the
